The invitation code screen sends whatever is in the field exactly as typed. A code pasted from a chat with a stray space or line break goes out that way, as do full-width letters and digits from a Chinese keyboard, and a field of only spaces counts as a code. Surrounding blanks should be dropped, full-width letters and digits should become ordinary ones, and the field should show what was sent. The field should be single-line, and the keyboard's done key or Enter should submit and close the keyboard. A rejection message should stay at the field after its toast disappears.

The submit branch of onClick reads codeInput.getText().toString() straight into code, tests it with TextUtils.isEmpty, and passes it to RequestFactory.keywordRequest. Nothing between the field and the request looks at the characters themselves. Invitation codes are mostly received in a message and pasted, so the text in the field is often the code plus something the user cannot see.

Take a paste of AB12 with a space before it and a line break after it. TextUtils.isEmpty is false for that, so today the request carries all six characters, and if the server answers with status 0, setInviteCode stores the same six. Whether the server trims is not something I can rely on. With the new lines, cleanCode gives AB12, the field is rewritten to AB12, and AB12 is both sent and later stored.

The second example is a field holding three spaces. It is not empty in the sense of TextUtils.isEmpty, so today the loading dialog appears and a request goes out for nothing. After cleaning, the string has length zero, so the existing empty-input toast is shown and no request leaves the device. That is the behaviour the comment beside the check already describes for empty input; it just does not extend to blank input yet.

Full-width characters are the other quiet failure. A Chinese input method can produce Ａ and １, which look almost like A and 1 but are different characters. The full-width forms sit at a fixed distance of 0xFEE0 from their ordinary counterparts, so Ａ at FF21 becomes 41, which is A, and １ at FF11 becomes 31, which is 1. I convert only letters and digits between FF10 and FF5A. Punctuation in that range fails Character.isLetterOrDigit and stays as it is, because I have no grounds to say what punctuation in a code would mean.

I considered String.trim for the ends, but it only removes characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and the first is exactly what a Chinese keyboard inserts. Testing Character.isWhitespace together with Character.isSpaceChar covers both. Blanks inside the code are left alone: if a code legitimately contains one, it works today and has to keep working. I also leave letter case untouched, since whether the server distinguishes it still has to be checked.

Cleaning could happen while the user types, through an input filter or a text watcher. I prefer to do it once at submission. Chinese input methods keep a composing region in the field, and rewriting text under it tends to disturb the composition. Doing it at submission means one rewrite at a moment when the user has finished, and writing the result back to the field makes it plain what was sent. The rewrite only happens when the cleaned text differs, so a clean entry keeps its cursor position.

The only way to submit at present is the button. For a form with a single field, the keyboard's own key should do the same, so the field becomes single-line, asks for IME_ACTION_DONE, and reports to onEditorAction. Making it single-line matters because a multi-line field usually gets a line-break key whatever action is requested. It does not strip a line break that arrives by paste, though, so the cleaning is still needed.

A hardware Enter key needs separate care. It reaches the listener with a key event instead of the done action, and a handled press is followed by a call for the release. If both submitted, one keystroke could send two requests. So onEditorAction submits only for ACTION_DOWN with a repeat count of zero, and consumes the rest of the Enter events without doing anything. Any other action returns false and gets the platform's normal handling.

With two ways in, the sending code has to live in one place, so the button branch and the listener both call submitCode. The request itself is unchanged: the same keywordRequest call, sent with code 333, which is what the switch in onResult matches. Because the listener reports the done action as handled, the platform no longer closes the keyboard for us, so submitCode hides it before the loading dialog goes up. It does that for the button as well, which keeps the two routes identical.

There is a small improvement in when code is assigned. Currently it is overwritten before the emptiness check, so an empty attempt replaces the remembered value although nothing is sent. In submitCode the assignment comes after that check, so code only ever holds something that really went to the server, which is what its comment promises.

On rejection the message goes to a toast and nowhere else. A toast is gone in a few seconds, often before the user has compared the code with the message it came from. I keep the toast and also put the same text on the field with setError, after giving the field focus so the message is displayed. An empty message is not attached, since that would give an error icon with nothing to say. The platform normally clears such an error when the text is typed over, and submitCode clears it explicitly, so it cannot outlive the next attempt.

The comment on code allows for the field being edited while the request is pending. If that happens, attaching the rejection to the new text would blame a code that was never tried. So the field is marked only when its cleaned content still equals code; otherwise the toast alone reports the failure, as it does now.

I am deliberately not adding a flag that blocks a second submission while one is pending. The dismissProgress call I can vouch for is in the 333 branch of onResult, and a connection failure may well be reported somewhere else. A flag cleared only in that branch could then leave the form dead. The loading dialog probably covers the form in the meantime anyway. The screen is opened both plainly, from publishing a post, and with the start extra, from phone binding; neither route passes a code in, so callers need nothing new.

A test should pin the cleaning first: AB12 unchanged, the padded paste and the full-width ＡＢ１２ both giving AB12, a U+3000 at either end removed, an inner space kept, and a blank string giving an empty one. On the screen, it should check that three spaces send no request, that the done action and the button send the same code, that an Enter press and release send one request, and that a rejection marks the field only while it still holds the rejected code. The stored code after success should equal the sent one.

@@ -3,8 +3,8 @@
  * on the application's current user and saved. A boolean Intent extra read in onCreate picks the
  * flow. When it is set, the back control is hidden, the hardware back key is swallowed, and both
  * skipping and a successful bind open DateListActivity. Otherwise the skip control is hidden and
- * success just closes the screen. onClick sends the request with code 333, and onResult acts only
- * on that code.
+ * success just closes the screen. The button and the keyboard's done key both go through submitCode,
+ * which cleans the typed text and sends the request with code 333; onResult acts only on that code.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +34,12 @@
  * 绑定邀请码
  */
 public class BindInvitationCodeActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
+	/**
+	 * Distance between a full-width letter or digit and its ordinary form.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private LinearLayout backLayout;
 	private TextView skipText;
 	private EditText codeInput;
@@ -42,7 +49,7 @@
 	 */
 	private boolean fromStart = false;
 	/**
-	 * Holds the text that was submitted, so onResult stores the code that was sent even if the
+	 * Holds the cleaned code that was submitted, so onResult stores what was sent even if the
 	 * field is edited while the request is pending.
 	 */
 	private String code;
@@ -66,6 +73,10 @@
 		backLayout.setOnClickListener(this);
 		skipText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// A code is one line, so the keyboard can offer a done key instead of a line break.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 		
 		// Exactly one of the back and skip controls is left visible.
 		if(fromStart){
@@ -76,6 +87,45 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		// A hardware Enter is reported on press and on release; only the first press submits.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCode() {
+		String typed = codeInput.getText().toString();
+		String cleaned = cleanCode(typed);
+		// The field shows exactly what is sent.
+		if (!cleaned.equals(typed)) {
+			codeInput.setText(cleaned);
+			codeInput.setSelection(codeInput.length());
+		}
+		// Drops the message left by an earlier rejected code.
+		codeInput.setError(null);
+		// Empty input only shows a toast; no request is sent.
+		if (TextUtils.isEmpty(cleaned)) {
+			showToast2(StringDecoder.decode(""));
+			return;
+		}
+		code = cleaned;
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		showLoadingDialog(null);
+		// Code 333 ties the reply to this request in onResult.
+		RequestFactory.keywordRequest(code).send(getActivity2(), 333);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.bind_invitation_code_back_ly:
@@ -85,15 +135,7 @@
 			openActivity(DateListActivity.class);
 			break;
 		case R.id.bind_invitation_code_btn:
-			code = codeInput.getText().toString();
-			// Empty input only shows a toast; no request is sent.
-			if (TextUtils.isEmpty(code)) {
-				showToast2(StringDecoder.decode(""));
-				return;
-			}
-			showLoadingDialog(null);
-			// Code 333 ties the reply to this request in onResult.
-			RequestFactory.keywordRequest(code).send(getActivity2(), 333);
+			submitCode();
 			break;
 		}
 	}
@@ -118,6 +160,12 @@
 				// On failure the server's message is shown and the screen stays open.
 				msg = response.getString(StringDecoder.decode(""));
 				showToast2(msg);
+				// The message also stays on the field, unless another code was typed meanwhile.
+				if (!TextUtils.isEmpty(msg)
+						&& cleanCode(codeInput.getText().toString()).equals(code)) {
+					codeInput.requestFocus();
+					codeInput.setError(msg);
+				}
 			}
 			break;
 		}
@@ -139,4 +187,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Turns full-width letters and digits into ordinary ones and drops blanks at both ends.
+	 * Blanks inside the code are kept.
+	 */
+	private static String cleanCode(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF5A' && Character.isLetterOrDigit(c)) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			cleaned.append(c);
+		}
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end && isBlank(cleaned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		return cleaned.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
